When an OTP check fails, the login view model signals only that something went wrong. A code that the server turned down and a request that never got a proper answer look the same to the screen, so a user with a correct code and a bad connection may be told that the code is wrong. The screen should be able to tell these two failures apart and, when the server answered with an error code, read that code. Screens that rely on today's single OTP error event must keep receiving it for every failure, as they do now.

The OTP branch treats success on its own and sends everything else into one `else`, which posts `Unit` on `_onVerifyOTPError`. The comment there says so directly: every non-success state collapses into one event and no code is forwarded. The information exists at that point, because `value` is still a `DataState` with its subtype, but it is dropped before it reaches the screen.

This matters because the two failures call for different advice. If the server answered with an error code, the user should probably check the digits or ask for a new code. If the request itself failed, the same digits may be fine and the user should simply try again. With a bare `Unit`, a screen has to pick one message for both cases, and it will be wrong for one of them.

I want a small closed type for the reason, with two cases. `VerifyOTPFailure.Rejected` carries the server's code as an `Int`, and `VerifyOTPFailure.RequestFailed` covers `DataState.Error` and any other non-success state. A sealed class fits better than a nullable `Int`, because a null code would need a convention that every observer has to remember. It also fits better than reusing the view model's general error events: a screen that observes those for login would start reacting to OTP failures, which it does not do today.

The existing event has to stay. Changing the payload of `onVerifyOTPError` from `Unit` to the new type would break any observer that declares `LiveData<Unit>`, and posting it only for some failures would leave a screen without a signal it gets now. So the reason goes on a separate `onVerifyOTPFailure`, and `onVerifyOTPError` still fires for every failure. The constructor is untouched, so the factory, the Dagger component and `LoginViewModelTest`, which all build the view model directly, are unaffected.

Having two events for one failure raises the question of order. I post the reason first and the plain event second, inside one private helper, so both branches do it the same way. `postValue` queues its work on the main thread, so the reason is set before the plain event is delivered. An existing observer of `onVerifyOTPError` can therefore read `onVerifyOTPFailure.value` and already find the matching reason. A screen that reacts to both events would show two messages, so the KDoc says to react to one of them.

Take two inputs. For a `DataState.ErrorCode` whose code is 409, the present lines post `Unit` on `_onVerifyOTPError` and the 409 is lost. The new lines post `Rejected(409)` and then the same `Unit`. For a `DataState.Error`, the present lines post exactly the same `Unit` as for the 409. The new lines post `RequestFailed` first, so the two cases can finally be distinguished. A `DataState.Success` still posts `value.data.data` on `_onVerifyOTPSuccess` and touches neither failure event.

One detail needs care. The OTP path never converts the error code today, and it now calls `toInt()` on it, as the phone number check in this class already does. If `code` is a numeric type, this cannot fail. If it is a string, a non-numeric value would throw before either event is posted, so the declared type in `DataState` still has to be checked. Like any `LiveData`, the new one also keeps its last value, so a screen that subscribes again receives the earlier reason once more, just as it receives the earlier `Unit` from `onVerifyOTPError`.

A test should feed the OTP flow one state at a time and pin down both events. An error code state should give `Rejected` with that code plus the plain event, and an exception state should give `RequestFailed` plus the plain event. A success should give neither. One more case should observe `onVerifyOTPError` and read `onVerifyOTPFailure.value` inside the observer, because that fixes the order. `Rejected` is a data class, so these assertions can compare values directly.

@@ -43,6 +43,22 @@
 ) : ViewModel() {
 
     /**
+     * The reason why an OTP check did not succeed.
+     */
+    sealed class VerifyOTPFailure {
+
+        /**
+         * The server answered with an error code, so the entered OTP was not accepted.
+         */
+        data class Rejected(val code: Int) : VerifyOTPFailure()
+
+        /**
+         * The request did not get a proper answer. The entered OTP may still be correct.
+         */
+        object RequestFailed : VerifyOTPFailure()
+    }
+
+    /**
      * The getter reads the backing field on each access, so declaring it before
      * _onVerifyPhoneNumberSuccess does not matter. It is posted true only when the phone check
      * answers with code 102.
@@ -113,6 +129,14 @@
     private val _onVerifyOTPError = MutableLiveData<Unit>()
 
     val onVerifyOTPError: LiveData<Unit> get() = _onVerifyOTPError
+
+    /**
+     * Holds the reason for the last failed OTP check. onVerifyOTPError fires for the same failure,
+     * so a screen should react to only one of the two.
+     */
+    private val _onVerifyOTPFailure = MutableLiveData<VerifyOTPFailure>()
+
+    val onVerifyOTPFailure: LiveData<VerifyOTPFailure> get() = _onVerifyOTPFailure
 
     /**
      * Delegates directly to the phone-verification use case and has no side effects.
@@ -249,10 +273,16 @@
                                 _onVerifyOTPSuccess.postValue(value.data.data)
                             }
 
+                            is DataState.ErrorCode -> {
+                                // The server's code is forwarded with the failure.
+                                postVerifyOTPFailure(
+                                    VerifyOTPFailure.Rejected(value.code.toInt())
+                                )
+                            }
+
                             else -> {
-                                // Every non-success state collapses into one OTP error event. No
-                                // code is forwarded.
-                                _onVerifyOTPError.postValue(Unit)
+                                // DataState.Error and any other subtype carry no server code.
+                                postVerifyOTPFailure(VerifyOTPFailure.RequestFailed)
                             }
                         }
                     }
@@ -301,6 +331,13 @@
                     }
                 })
         }
+    }
+
+    // The reason is posted first, so an observer of onVerifyOTPError can already read it from
+    // onVerifyOTPFailure.
+    private fun postVerifyOTPFailure(failure: VerifyOTPFailure) {
+        _onVerifyOTPFailure.postValue(failure)
+        _onVerifyOTPError.postValue(Unit)
     }
 
     // Uses the account's own server URLs only when that server answers; otherwise clears them.
